The plan carousel always opens at its left end and never moves on its own. When the selected plan is further along, its highlighted card can be partly or completely off screen, so users see no sign of which plan is chosen until they scroll by hand.

The carousel should bring the selected plan's card fully into view when it appears and whenever the selection changes. It should scroll only as far as needed, and not at all if the card is already fully visible. Manual scrolling, tapping a card and the look of the cards should stay as they are.

The Row is scrolled by a ScrollState that is created inline in horizontalScroll, so nothing else in the composable can reach it. The only things that move the carousel are the user's own scrolling and a restored scroll position. Each card receives isSelected, but that flag affects only the card itself. Nothing connects the selection to the scroll offset, so a highlighted card beyond the right edge stays hidden.

Two things are needed: a scroll state that the composable can control, and the position of the selected card inside the row's content. I keep the ScrollState in a local and pass it to horizontalScroll. Each card sits in a Box whose onPlaced callback stores the card's left and right edges in a state map keyed by plan.id. positionInParent is relative to the row's content, so these edges do not change while the user scrolls. The Box is there because I pass the card only plan, isSelected and onSelect, and I do not want to depend on it accepting a modifier.

BringIntoViewRequester looks like the shorter route, but its request also travels to scrollable ancestors. The enclosing screen probably scrolls vertically, and a change of plan should not shift the whole page. Computing an offset from the plan's index would require a fixed card width, and that knowledge belongs to the card. Measured edges avoid both problems, and a ScrollState moves only this row.

Suppose the viewport is 1000 px wide, there are five cards of 400 px, and the 10.dp spacing comes to 30 px. The fourth card then spans 1290 to 1690. Today the offset starts at 0, so only pixels 0 to 1000 are visible and the fourth card is entirely hidden even when it is selected. With the new code its right edge lies past 1000, so the target is 1690 minus 1000, which is 690, and the card ends flush with the right side of the viewport. If the second card is selected while the offset is 0, it spans 430 to 830, the target equals the current offset and nothing scrolls. If the first card is selected while the offset is 690, its left edge at 0 is before the viewport, so the row returns to 0.

Timing needs care, because no card has a position during the first composition. The stored span is null at that point and the effect does nothing. Once onPlaced writes the span, the composable recomposes and LaunchedEffect restarts with a real value; the row has been measured by then, so viewportSize is valid. The effect is keyed on the selected id and the span, and not on the scroll offset, so it does not pull the row back after the user scrolls away. A drag takes priority over animateScrollTo, so the user can interrupt the animation.

A few other cases shape the code. A card wider than the viewport is aligned by its left edge, which is why the right-hand branch takes the smaller of two offsets. If selectedPlan is null, the span is null and the row stays where it is. Wrapping each Box in key(plan.id) ties the layout node to its plan, so a reordered list places the nodes again and refreshes their spans. If a restored scroll position leaves the selected card outside the viewport, the row now scrolls to that card, which matches the request. The edges are measured from the left, so this assumes a left-to-right layout; that probably holds for an interface with Chinese text, but it should be checked if right-to-left support is ever added.

A Compose UI test should render enough plans to overflow the row, select a late one, and assert that its card is fully displayed inside membership-plan-carousel. Further cases should pin down that selecting an already visible card leaves the offset unchanged, that selecting the first plan from a scrolled position returns to the start, and that a manual scroll is not undone while the selection stays the same.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
@@ -40,12 +46,35 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
+            val scrollState = rememberScrollState()
+            // Left and right edge of each card in pixels, relative to the row's content and
+            // therefore independent of the scroll offset.
+            val cardSpans = remember { mutableStateMapOf<String, IntRange>() }
+            val selectedSpan = selectedPlan?.let { cardSpans[it.id] }
+            // Scrolls just far enough to show the whole selected card. The span is null until the
+            // card has been placed; the effect restarts once it is known.
+            LaunchedEffect(selectedPlan?.id, selectedSpan) {
+                if (selectedSpan != null) {
+                    val current = scrollState.value
+                    val viewport = scrollState.viewportSize
+                    val target = when {
+                        selectedSpan.first < current -> selectedSpan.first
+                        // A card wider than the viewport is aligned by its left edge.
+                        selectedSpan.last > current + viewport ->
+                            minOf(selectedSpan.first, selectedSpan.last - viewport)
+                        else -> current
+                    }
+                    if (target != current) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
             // The test tag is set on the scrolling row itself, so UI tests find the carousel only
             // when at least one plan exists.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .testTag("membership-plan-carousel"),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -57,7 +86,17 @@
                     val onSelect = remember(selectedPlanId, plan) {
                         { selectedPlanId.value = plan.id }
                     }
-                    MembershipPlanCarouselCard(plan, isSelected, onSelect)
+                    // Keyed by plan, so a reordered list places the cards again and updates spans.
+                    key(plan.id) {
+                        Box(
+                            modifier = Modifier.onPlaced { coordinates ->
+                                val left = coordinates.positionInParent().x.toInt()
+                                cardSpans[plan.id] = left..(left + coordinates.size.width)
+                            },
+                        ) {
+                            MembershipPlanCarouselCard(plan, isSelected, onSelect)
+                        }
+                    }
                 }
             }
         }
